A channel can only be converted to and from JSON together with its programsByTime schedule. Code that wants to pass on or store just the channel's own details still has to write the whole schedule, and JSON without that key cannot be read back, even when the caller already holds the schedule. Let callers leave programsByTime out when writing a channel, and let them supply a schedule to use when the JSON they read has none. A schedule present in the JSON takes precedence. Existing calls must keep reading and writing all seven fields exactly as now.

The two directions of this converter both treat programsByTime as inseparable from the rest of the channel. On the write side, the code names the key, opens an object, hands value.programsByTime to its adapter and closes the object, with no condition around any of it. On the read side, the local for the schedule starts as null and is only filled in case 4, so a key that never appears leaves it null until the final checks.

Those final checks are what make the schedule mandatory. The comment in the default branch says every field is required and each one is passed to checkNotNullValue. That is right for a full channel, but it means there is no way to say that the schedule is already known and the JSON need not repeat it. The schedule is probably the bulkiest and fastest-changing part of a channel, so it is the field a caller is most likely to want to handle on its own.

The need therefore has two halves, and I want to answer them together. If I only let the writer drop the key, the result would be JSON that this same class refuses to read. If I only let the reader accept its absence, nothing here would produce such JSON. One choice on each side gives a pair that fits: write without the schedule, then read with the schedule passed in.

For writing, I add a form of writeContainer that takes a boolean, includePrograms, and put the programsByTime block under it. The block is a good candidate because it is self-contained: it names its own key, and its beginObject and endObject are both inside it. The following field starts with its own writer.name("recordAndWatch"), so skipping the block leaves no key without a value and no object left open.

For reading, I add a form of readContainer that takes a ProgramsByTime called fallbackPrograms and use it as the starting value of the programsByTime local. Nothing else in the loop has to change. If the key turns up, case 4 assigns over the starting value, so the JSON wins. If it does not, the fallback is still there when the default branch runs its checks.

I considered a more general option, where a caller hands over a set of keys to write. That would touch every field in the writer, and it would raise the question of what to do with key names that do not exist. It would also produce many shapes of JSON that the reader cannot complete. The schedule is the one part with a clear reason to travel separately, so a single yes-or-no choice is enough.

On the reading side, the obvious alternative is to drop the check for programsByTime and build a channel with a null schedule. I do not want that. Code that uses a SingleChannel probably relies on the schedule being set, since the reader enforces it today, and a null would surface far from its cause. Asking the caller for a real schedule keeps the promise that every channel coming out of here is complete.

The existing signatures stay and simply forward. The two-argument reader passes null as the fallback, which gives the local the same starting value it has now, and the three-argument writer passes true, so the block always runs. The parameter checks sit in the longer forms in the same order and with the same names. TypedNodeAdapter3 and TypenameFragmentAdapter call the short forms, so they compile as they are and get the same channels and the same keys.

Take a channel with id "c1", name "News" and some schedule S. Under the present code, writing it always emits programsByTime with S inside. With the new form and includePrograms set to false, the output has the other six keys and no programsByTime, and value.programsByTime is not even looked at. With true, or through the short form, the output still has all seven.

Now take that six-key JSON and read it. Today the local stays null through the whole loop and the final null check rejects the channel. Under the new code the short form does the same, because its fallback is null. The longer form called with S starts the local at S, never reaches case 4, and returns a channel whose schedule is S. If the JSON instead carries its own schedule T, case 4 replaces S and the channel holds T.

A null fallback deserves a clear rule, because a caller may pass one by accident. I let it mean that the key is required, which is exactly what the short form needs. So a caller who has no schedule gets the same failure as before when the key is missing, and no half-built channel slips out. The fallback also covers only a missing key: a programsByTime that is present goes through the same ObjectAdapter call as it does now, whatever its value.

One thing the reader cannot judge is whether the supplied schedule belongs to the channel being read. The id in the JSON says which channel it is, but I see nothing in the handling of the schedule here that ties the two together. I leave that to the caller and say so in the method's documentation, rather than inventing a check that might reject valid input.

Several comments stop being true and have to move with the code. The file header speaks of two static methods and of all fields being present, the note above the locals says they all start as null, and the default branch says every field is required. Each should now say that the schedule may come from the caller. The documentation of the writer should also warn that its shortened output needs the reader form that accepts a schedule, since the short form will turn it down.

Tests should pin the pair as well as each half. Writing without the schedule should yield every key but programsByTime, with recordAndWatch and its value intact after the gap. Reading that output with S should give back S and the other six fields unchanged, reading it through the short form should still fail, and reading full JSON with a different fallback should keep the schedule from the JSON. A last case should compare the short writer with the longer one given true, so that the default output cannot drift.

@@ -1,11 +1,12 @@
 /*
- * Converts a channel object between Apollo JSON and SingleChannel through two static methods,
+ * Converts a channel object between Apollo JSON and SingleChannel through the static methods
  * readContainer and writeContainer, which share the key order in RESPONSE_NAMES. Reading accepts
  * keys in any order and dispatches each one to a scalar or nested object adapter. Once no listed
- * key remains, it checks that all seven fields are present and builds the SingleChannel. Writing
+ * key remains, it checks that all seven fields have a value and builds the SingleChannel. Writing
  * emits the same seven keys in a fixed order and nests icons2, displayHint and programsByTime as
- * JSON objects. The class declares no instance methods, so it is used only through these static
- * methods.
+ * JSON objects. Each method has a second form for JSON without the programsByTime schedule: the
+ * writer can leave that key out, and the reader can take the schedule from its caller instead.
+ * The class declares no instance methods, so it is used only through these static methods.
  */
 package app.graphql2;
 
@@ -33,17 +34,35 @@
         RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "icons2", "inEngagement", "displayHint", "programsByTime", "recordAndWatch", "name"});
     }
 
+    /**
+     * Reads a channel whose JSON must carry all seven keys, programsByTime included.
+     */
     public static final SingleChannel readContainer(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return readContainer(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads a channel whose JSON may lack programsByTime, such as the output of writeContainer
+     * with includePrograms set to false. The other six keys are still required.
+     *
+     * The fallback is used as given: whether it belongs to the channel being read is for the
+     * caller to ensure.
+     *
+     * @param fallbackPrograms schedule to use when the JSON has no programsByTime key, or null to
+     *     require that key; a schedule in the JSON takes precedence over this one
+     */
+    public static final SingleChannel readContainer(JsonReader reader, CustomScalarAdapters customScalarAdapters, ProgramsByTime fallbackPrograms) throws IOException {
         UiUtils.checkParameterNotNull(reader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         // Boxed locals start as null, so a key that is absent from the JSON can still be detected
-        // before construction.
+        // before construction. Only programsByTime starts from the caller's fallback, which is
+        // null when the key is required.
         Boolean inEngagement = null;
         Boolean recordAndWatch = null;
         String id = null;
         CompactIcons icons2 = null;
         DisplayHint displayHint = null;
-        ProgramsByTime programsByTime = null;
+        ProgramsByTime programsByTime = fallbackPrograms;
         String name = null;
 
         while (true) {
@@ -66,6 +85,7 @@
                     displayHint = (DisplayHint) new ObjectAdapter(DisplayHintAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
                     continue;
                 case 4:
+                    // A schedule in the JSON replaces fallbackPrograms.
                     programsByTime = (ProgramsByTime) new ObjectAdapter(ProgramItemsAdapter2.INSTANCE, false).fromJson(reader, customScalarAdapters);
                     continue;
                 case 5:
@@ -75,8 +95,9 @@
                     name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 default:
-                    // Every field is required, and each one is passed to checkNotNullValue; the
-                    // two Booleans are unboxed only after their own check.
+                    // Every field needs a value, and each one is passed to checkNotNullValue; only
+                    // programsByTime may have got it from fallbackPrograms instead of the JSON.
+                    // The two Booleans are unboxed only after their own check.
                     UiUtils.checkNotNullValue(id);
                     UiUtils.checkNotNullValue(icons2);
                     UiUtils.checkNotNullValue(inEngagement);
@@ -92,7 +113,23 @@
         }
     }
 
+    /**
+     * Writes all seven keys of the channel, programsByTime included.
+     */
     public static final void writeContainer(JsonWriter writer, CustomScalarAdapters customScalarAdapters, SingleChannel value) throws IOException {
+        writeContainer(writer, customScalarAdapters, value, true);
+    }
+
+    /**
+     * Writes the channel with or without its schedule. The other six keys are always written, in
+     * the same order either way.
+     *
+     * JSON written without the schedule can only be read back by the readContainer form that
+     * takes a fallback schedule; the shorter form requires the programsByTime key.
+     *
+     * @param includePrograms true to write programsByTime, false to leave the key out entirely
+     */
+    public static final void writeContainer(JsonWriter writer, CustomScalarAdapters customScalarAdapters, SingleChannel value, boolean includePrograms) throws IOException {
         UiUtils.checkParameterNotNull(writer, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(value, "value");
@@ -134,11 +171,14 @@
             writer.endObject();
         }
 
-        writer.name("programsByTime");
-        Adapter programsAdapter = ProgramItemsAdapter2.INSTANCE;
-        writer.beginObject();
-        programsAdapter.toJson(writer, customScalarAdapters, value.programsByTime);
-        writer.endObject();
+        // The key and its object are skipped together, so no name is left without a value.
+        if(includePrograms) {
+            writer.name("programsByTime");
+            Adapter programsAdapter = ProgramItemsAdapter2.INSTANCE;
+            writer.beginObject();
+            programsAdapter.toJson(writer, customScalarAdapters, value.programsByTime);
+            writer.endObject();
+        }
 
         writer.name("recordAndWatch");
         // This follows the inEngagement pattern: the call carries the next key, "name", and the
